When the kernel ends a transaction with an unexpected result code, the listener first powers off the IC slot and only afterwards records the code. If powering off the card fails, the exception escapes. The error and the refusal flags for -4000 are then never recorded, so the completion wait has no terminal signal. The result handling also uses bare numbers (0, 1, 2, 5, 6, -4000) whose meaning lives only in a comment. Rework the result handling so the codes have names and a failed card power-off can no longer hide the kernel's final result.

The listener's onTransResult is where the kernel's verdict on a transaction enters the HEMV modules. A switch handles it. Codes 1 and 2 set the approved or refused flag in HEMVProcess, ask for the offline path and store 0 as the last error. Codes 5 and 6 set the matching HEMVCompletion flag, mark completion finished and store 0. Code 0 only marks completion finished and stores 0. Every other code falls into the default branch. That branch calls SunMi.sdk.i.cardOff for the IC slot, logs it, sets both refused flags when the code is -4000, and stores the code itself through HEMVRetCode.setLastErrorCode.

The weakness is in the default branch. cardOff is the one call in onTransResult that can throw RemoteException, which is why the method declares it, and it runs first. If it throws, the branch stops there. The -4000 refusal flags are never set and HEMVRetCode.setLastErrorCode is never called. The comment in that branch says the stored code is what makes the HEMVCompletion.execute wait loop exit. So a failure to power off the card takes away the one signal that would end the wait for an error result. Probably the previous last error stays in place, possibly 0, and nothing else tells the completion step that the kernel has given up. Powering off the slot is cleanup. It should never decide whether the transaction's outcome gets reported.

Take code -4001 with cardOff throwing as an example. Today the RemoteException leaves onTransResult, neither flag is touched, and HEMVRetCode keeps whatever it held before. After the change the failure is logged as "@ SunMi CBK - onTransResult - cardOff failed: ..." and setLastErrorCode(-4001, desc) still runs. For -4000 with cardOff throwing, today neither HEMVProcess.kernelTransRefuse nor HEMVCompletion.kernelTransRefuse runs. After the change both run and -4000 is stored, so the denial is reported as the branch comment describes. When cardOff succeeds, nothing changes: the card is powered off, "@ SunMi CBK - onTransResult - cardOff" is logged, and the flags and the stored code come out as before.

The second problem is readability, and it is part of why the first one is easy to miss. The cases appear in the order 1, 0, 2, 6, 5, and each is a literal number whose meaning only a comment above the switch gives. Cases 1 and 2 are copies of each other that differ in one call, and so are 5 and 6. I want each code to get a name that says what the listener does with it. The two result families should each collapse into one helper that takes an approved flag. The error path should move into its own method, so its cleanup and its reporting can be arranged on their own.

For the names I go by what the code does with each value, not by guesses about the kernel's documentation. TRANS_RESULT_PROCESS_APPROVED and TRANS_RESULT_PROCESS_REFUSED cover 1 and 2, which drive HEMVProcess. TRANS_RESULT_COMPLETION_APPROVED and TRANS_RESULT_COMPLETION_REFUSED cover 5 and 6, which drive HEMVCompletion. TRANS_RESULT_FINISHED is 0, and TRANS_RESULT_REFUSED_ERROR is -4000, the error code that also counts as a refusal. The 0 stored as the last error for all known results gets its own name, NO_ERROR. It is a different idea from result code 0 even though the values match. The constants are private, so nothing outside the class can start to depend on them.

The helpers are private static methods: processResult(approved, desc), completionResult(approved, desc) and transError(code, desc). They touch no instance state. Everything they call is static on HEMVProcess, HEMVCompletion, HEMVRetCode, HEMVLog and SunMi.sdk, as the current code already calls it. processResult and completionResult keep the old call order exactly. The flag comes first, then kernelRequestOffline or kernelFinished, then setLastErrorCode with NO_ERROR. The order of the case labels in the switch carries no meaning, so grouping them by family changes nothing at run time.

In transError the cardOff call and its success log go inside a try. A catch for RemoteException logs the failure through HEMVLog.show with the exception message. The -4000 check and setLastErrorCode then follow outside the try, so they run whether or not the power-off worked. I considered a finally block, but try and catch followed by plain statements reads more simply. It also keeps the rule that the code is always recorded out of exception plumbing. I also considered calling setLastErrorCode before cardOff. That would change the order in which the wait loop sees the error relative to the card being powered off, and I would rather not change that ordering when the card can be powered off.

One effect a caller would notice: onTransResult no longer passes a RemoteException from cardOff back to the kernel. The failure is logged and swallowed. I think that is correct. The exception says nothing the kernel can act on at that point, and the transaction is already over. I keep the throws RemoteException clause on onTransResult. It matches the interface, costs nothing, and leaves room for later calls that do throw.

Some callers must behave exactly as before. LEMV passes a new EMVListener() straight to transactProcess, so the class must keep its no-argument construction and its place as an EMVListenerV2.Stub. Both stay. The other callbacks (onRequestSignature, onCertVerify, onCardDataExchangeComplete and the rest) are not part of this problem and stay as they are. The log text at the top of onTransResult also stays the same, so traces still line up with earlier runs.

The header comment of the class says that onTransResult turns the result code into flags and into the code held by HEMVRetCode. That remains true. I add a sentence saying an unknown code is recorded even when powering off the card fails, because that is now a guarantee someone reading the class should know about. The comment above the switch is rewritten to describe the named families, not the raw numbers. The default-branch comment moves into transError, and its claims about cardOff, -4000 and the wait loop stay true there.

On edge cases, desc can be null, as it could before. It is only passed along to setLastErrorCode and to the format-based log, the same as today. The exception message in the catch may also be null, and the format-based logger is already given desc, which may be null, at the top of onTransResult. Any code not among the five named results, including positive values such as 3 or 4, still goes to the error path. That matches the old default branch.

A test should pin down several things. A cardOff that throws RemoteException must still lead to setLastErrorCode with the original code and desc, and for -4000 both refusal flags must still be set. When cardOff succeeds, the power-off is still attempted before the code is recorded. Each of 0, 1, 2, 5 and 6 must produce the same calls in the same order as before, with 0 stored as the last error. And an arbitrary code such as 7 must go to the error path, not be mistaken for a known result.

@@ -5,7 +5,8 @@
  * data-exchange-complete requests are answered at once by importing status 0 through SunMi.sdk.k,
  * so the kernel continues without involving the user. onTransResult turns the kernel's result code
  * into flags and into the code held by HEMVRetCode, which HEMVCompletion.execute polls to know
- * when to stop waiting.
+ * when to stop waiting. An unknown result code is recorded there even when powering off the card
+ * fails, so the wait always receives the kernel's final result.
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class EMVListener extends EMVListenerV2.Stub {
+
+    // Result codes of onTransResult that end the flow with a known outcome.
+    private static final int TRANS_RESULT_FINISHED = 0;
+    private static final int TRANS_RESULT_PROCESS_APPROVED = 1;
+    private static final int TRANS_RESULT_PROCESS_REFUSED = 2;
+    private static final int TRANS_RESULT_COMPLETION_APPROVED = 5;
+    private static final int TRANS_RESULT_COMPLETION_REFUSED = 6;
+
+    // Error code that HEMVProcess and HEMVCompletion must also treat as a refusal.
+    private static final int TRANS_RESULT_REFUSED_ERROR = -4000;
+
+    // Last error code stored when the kernel ends with a known outcome.
+    private static final int NO_ERROR = 0;
 
     @Override
     public void onWaitAppSelect(List<EMVCandidateV2> appList, boolean isFirstSelect) {
@@ -99,48 +113,69 @@
     @Override
     public void onTransResult(int code, String desc) throws RemoteException {
         HEMVLog.show("@ SunMi CBK - onTransResult - code: %d, desc: %s", code, desc);
-        // Codes 1 and 2 set the approved or refused flag in HEMVProcess and ask it for the offline
-        // path. Codes 5 and 6 set the matching HEMVCompletion flag and mark it finished, and 0
-        // only marks it finished. Each of these stores 0 as the last error, so only the default
-        // branch leaves a nonzero code.
+        // The process results set the approved or refused flag in HEMVProcess and ask it for the
+        // offline path. The completion results set the matching HEMVCompletion flag and mark it
+        // finished, and TRANS_RESULT_FINISHED only marks it finished. Each of these stores
+        // NO_ERROR as the last error, so only transError leaves a nonzero code.
         switch (code) {
-            case 1:
-                HEMVProcess.kernelTransApproved();
-                HEMVProcess.kernelRequestOffline();
-                HEMVRetCode.setLastErrorCode(0, desc);
+            case TRANS_RESULT_PROCESS_APPROVED:
+                processResult(true, desc);
                 break;
-            case 0:
+            case TRANS_RESULT_PROCESS_REFUSED:
+                processResult(false, desc);
+                break;
+            case TRANS_RESULT_COMPLETION_APPROVED:
+                completionResult(true, desc);
+                break;
+            case TRANS_RESULT_COMPLETION_REFUSED:
+                completionResult(false, desc);
+                break;
+            case TRANS_RESULT_FINISHED:
                 HEMVCompletion.kernelFinished();
-                HEMVRetCode.setLastErrorCode(0, desc);
-                break;
-            case 2:
-                HEMVProcess.kernelTransRefuse();
-                HEMVProcess.kernelRequestOffline();
-                HEMVRetCode.setLastErrorCode(0, desc);
-                break;
-            case 6:
-                HEMVCompletion.kernelTransRefuse();
-                HEMVCompletion.kernelFinished();
-                HEMVRetCode.setLastErrorCode(0, desc);
-                break;
-            case 5:
-                HEMVCompletion.kernelTransApproved();
-                HEMVCompletion.kernelFinished();
-                HEMVRetCode.setLastErrorCode(0, desc);
+                HEMVRetCode.setLastErrorCode(NO_ERROR, desc);
                 break;
             default:
-                // Any other code first powers off the IC slot. The code itself then becomes the
-                // last error, which makes the HEMVCompletion.execute wait loop exit.
-                SunMi.sdk.i.cardOff(AidlConstants.CardType.IC.getValue());
-                HEMVLog.show("@ SunMi CBK - onTransResult - cardOff");
-                // -4000 also sets both refused flags, so HEMVCompletion.execute reports a denial
-                // with a return of 0 instead of this error.
-                if (code == -4000) {
-                    HEMVProcess.kernelTransRefuse();
-                    HEMVCompletion.kernelTransRefuse();
-                }
-                HEMVRetCode.setLastErrorCode(code, desc);
+                transError(code, desc);
                 break;
         }
     }
+
+    private static void processResult(boolean approved, String desc) {
+        if (approved) {
+            HEMVProcess.kernelTransApproved();
+        } else {
+            HEMVProcess.kernelTransRefuse();
+        }
+        HEMVProcess.kernelRequestOffline();
+        HEMVRetCode.setLastErrorCode(NO_ERROR, desc);
+    }
+
+    private static void completionResult(boolean approved, String desc) {
+        if (approved) {
+            HEMVCompletion.kernelTransApproved();
+        } else {
+            HEMVCompletion.kernelTransRefuse();
+        }
+        HEMVCompletion.kernelFinished();
+        HEMVRetCode.setLastErrorCode(NO_ERROR, desc);
+    }
+
+    private static void transError(int code, String desc) {
+        // Any other code first powers off the IC slot. A failure here is only logged, because the
+        // code must still become the last error, which makes the HEMVCompletion.execute wait loop
+        // exit.
+        try {
+            SunMi.sdk.i.cardOff(AidlConstants.CardType.IC.getValue());
+            HEMVLog.show("@ SunMi CBK - onTransResult - cardOff");
+        } catch (RemoteException e) {
+            HEMVLog.show("@ SunMi CBK - onTransResult - cardOff failed: %s", e.getMessage());
+        }
+        // TRANS_RESULT_REFUSED_ERROR also sets both refused flags, so HEMVCompletion.execute
+        // reports a denial with a return of 0 instead of this error.
+        if (code == TRANS_RESULT_REFUSED_ERROR) {
+            HEMVProcess.kernelTransRefuse();
+            HEMVCompletion.kernelTransRefuse();
+        }
+        HEMVRetCode.setLastErrorCode(code, desc);
+    }
 }
